The pointer tests check only one cell of the 3 × 11 board, cell 14. They also check only a few off-board points, each just right of, below or left of the board. A mapping error at the board's edges or in the last row or column would pass unnoticed. So would a point just above or left of the board that integer division folds into row or column 0. The tests should show that every cell is reachable by both its top-left and bottom-right pixel, with the focus marker drawn there. They should also show that these borderline off-board points leave the focus alone.

Today `pointerSelectsTheCellUnderIt` drags to one point inside cell 14, which is row 1, column 2. It waits for `level.focusCell == 14` and then for a red pixel at (2 * 15 - 1, 15 + 7), one pixel left of the cell at its middle height. It then checks that some points off the board leave the focus at 14: (11 * 15, 5) just right of the board, (5, 3 * 15) just below it, and (-1, 5) just left of it. That is one cell and three outside points. Nothing covers the first or last row or column, or a cell's own corner pixels.

The case I care about most is the top and left edge. A hit test that divides by the cell size truncates toward zero in Java, so -1 / 15 is 0. A point at (5, -1) lands in row 0 unless the code checks the sign first. The same goes for (-14, -14) and for (11 * 15 - 1, -1), which would fall into cell 10. The present test only probes a negative x with a positive y, so half of this goes unchecked. On the other side, (11 * 15, 3 * 15 - 1) gives column 11 in row 2, index 33. That is one past the 33 sprites, or the next row's first cell if the code just adds. (11 * 15 - 1, 3 * 15) gives row 3, column 10, index 43. Neither of these exact corner points is probed today either.

I want a small helper that waits for a given cell to have the focus and for its marker to show. It should use the position the existing test already relies on: x at column * 15 - 1, y at row * 15 + 7. For cell 14 that is (29, 22), the same pixel as today. So the two waits at the top of the existing test can become one call without loosening anything. For column 0 the marker pixel would sit at x = -1, off the screen, so the helper checks only the focus index there. The helper reads `GameEngine.level`, as `awaitKeys` does. The test's local `level` is the same object.

The main new case sweeps the whole board. First it drags to the bottom-right pixel of each cell in order, cell i at (i % 11 * 15 + 14, i / 11 * 15 + 14), and waits for focus i. Then it drags to the top-left pixel of each cell in reverse order, (i % 11 * 15, i / 11 * 15), and waits again. Going forward over one corner and backward over the other means every step enters a different cell. So each wait needs a real change of `focusCell`, and a point that maps to the wrong cell shows up as a timeout instead of passing quietly.

Two steps would be trivial without care: the first forward step if the focus already starts on cell 0, and the first backward step because the forward sweep ends on cell 32. So I start with a drag to cell 32's bottom-right, and before the backward sweep I drag to cell 0's (14, 14). Take cell 12, row 1 and column 1. Its bottom-right is (29, 29) and its top-left is (15, 15). Both divide to row 1, column 1, so the focus should become 12, and the marker is checked at (14, 22). For cell 32 the pixels are (164, 44) and (150, 30), with the marker at (149, 37).

I considered checking `pointerPressed` for selection too, instead of only dragging. The existing test uses a press only on the already focused cell, where it restarts the blink. It also uses presses off the board, where they select nothing. I do not want the sweep to depend on what a press on an unfocused cell does, so the sweep uses drags, which the existing test already shows move the focus.

The borderline off-board points go into the existing block that follows `drainEvents`. That block already asserts that the focus is still 14 once the event queue has been drained past them. Each new point would map to a cell other than 14 under naive division: 0, 0, 10, 33 and 43. So a missing bounds check would show as a changed `focusCell`, or as an exception on the game thread, which would probably stall the drain. I keep the three existing points and add the five new ones beside them. I also widen the comment so it says why points a pixel above or left of the board are interesting.

I also thought about asserting that the previous cell's marker disappears when the focus moves. The marker blinks, though, and I do not know which colour the pixel returns to, since the box outline may be dark. A check for "not red" would pass during every blink-off phase and prove nothing. The positive wait for the new cell's marker is the meaningful part, and the existing test already relies on the blink coming round within the await.

The cost is 68 focus changes, each waiting on the game loop to redraw. That is comparable to the 33 per-cell pixel waits already in `startShowsTheBoardAtTheFramePace`. Nothing outside this test class changes. `Host`, `GameEngine`, `LevelState` and the canvas are used only through calls and fields the file already touches. The new helper takes its cell as a parameter, so the lambdas inside it capture an effectively final value even when a loop counter is passed in.

Once this is in place the tests pin down several things. Every one of the 33 cells is reachable through both of its extreme pixels. The marker follows the focus to every column from 1 to 10. Points one pixel outside any edge, including above and left where truncation would hide the error, leave the focus where it was.

@@ -90,28 +90,61 @@
         awaitKeys(0);
     }
 
+    // Waits until the cell has the focus and, outside column 0, its red marker just left of it
+    private static void awaitFocus(int cell) {
+        Host.await(() -> GameEngine.level.focusCell == cell);
+        if (cell % 11 > 0) {
+            Host.await(() -> Host.pixel(cell % 11 * 15 - 1, cell / 11 * 15 + 7) == 0xFF0000);
+        }
+    }
+
     @Test
     public void pointerSelectsTheCellUnderIt() {
         LevelState level = GameEngine.level;
         // Cell 14 is row 1, column 2
         GameEngine.canvas.pointerDragged(2 * 15 + 3, 15 + 3);
-        Host.await(() -> level.focusCell == 14);
-        Host.await(() -> Host.pixel(2 * 15 - 1, 15 + 7) == 0xFF0000);
+        awaitFocus(14);
         Host.await(() -> level.focusTimer >= 0 && level.focusTimer != Integer.MAX_VALUE);
         // Dragging over the focused cell leaves the blink running
         GameEngine.canvas.pointerDragged(2 * 15 + 10, 15 + 10);
         drainEvents();
         assertTrue(level.focusTimer >= 0 && level.focusTimer != Integer.MAX_VALUE);
-        // Points off the board select nothing
+        // Points off the board select nothing: also a pixel past the bottom-right corner, and
+        // points above or left of the board that division by the cell size would round into
+        // row or column 0
         GameEngine.canvas.pointerPressed(11 * 15, 5);
         GameEngine.canvas.pointerPressed(5, 3 * 15);
         GameEngine.canvas.pointerDragged(-1, 5);
+        GameEngine.canvas.pointerDragged(5, -1);
+        GameEngine.canvas.pointerDragged(-14, -14);
+        GameEngine.canvas.pointerDragged(11 * 15 - 1, -1);
+        GameEngine.canvas.pointerDragged(11 * 15, 3 * 15 - 1);
+        GameEngine.canvas.pointerDragged(11 * 15 - 1, 3 * 15);
         drainEvents();
         assertEquals(14, level.focusCell);
         // Pressing the focused cell restarts the blink
         GameEngine.canvas.pointerPressed(2 * 15 + 3, 15 + 3);
         Host.await(() -> level.focusTimer < 0 || level.focusTimer == Integer.MAX_VALUE);
         assertEquals(14, level.focusCell);
+    }
+
+    @Test
+    public void pointerReachesEveryCellByItsCorners() {
+        // Start on the last cell so that the first step already moves the focus
+        GameEngine.canvas.pointerDragged(11 * 15 - 1, 3 * 15 - 1);
+        awaitFocus(32);
+        // Forward over the bottom-right pixel of each cell, each step entering a new cell
+        for (int i = 0; i < 33; i++) {
+            GameEngine.canvas.pointerDragged(i % 11 * 15 + 14, i / 11 * 15 + 14);
+            awaitFocus(i);
+        }
+        // Back over the top-left pixel of each cell, starting away from the last one
+        GameEngine.canvas.pointerDragged(14, 14);
+        awaitFocus(0);
+        for (int i = 32; i >= 0; i--) {
+            GameEngine.canvas.pointerDragged(i % 11 * 15, i / 11 * 15);
+            awaitFocus(i);
+        }
     }
 
     @Test
